Several settings of the application statistics configuration go by names that contradict what they hold. The value written to the task JSON as the interval is read as a count, the monitoring conditions as a timeout, the usage threshold in seconds as a batch size, the throughput threshold as a maximum number of events, and the volume and usage switches as Wi-Fi and LTE flags. This invites wrong wiring. These six settings should be readable, and named throughout the class, by what the JSON calls them. Existing callers, constructor argument order, values and defaults must stay as they are.

The class is a plain holder of fixed values, so its names are nearly all it offers a reader. For six of its settings the name says something other than what the value is used for. The task serializer writes getCount() under "interval", getTimeout() under "monitoring_conditions", getBatchSize() under "usage_threshold_in_seconds", getMaxEvents() under "throughput_threshold", isSendOnWifi() under "volume_enabled" and isLteEnabled() under "usage_enabled". Those keys are the best evidence of meaning I have, and none of them agrees with its getter.

The cause sits in the class itself. The fields are declared as count, timeout, batchSize, maxEvents, sendOnWifi and lteEnabled, the constructor parameters repeat those words, and the getters pass them on. Nothing along the way tells a reader that timeout is not a duration or that sendOnWifi has nothing to do with choosing a network. Someone who trusts the class and sets a timeout in milliseconds would really be setting the monitoring conditions, and the compiler would accept it.

The constructor makes this worse. It takes twelve positional arguments, seven of them ints and four of them booleans, so the types catch almost no mix-up. The parameter names are the only guide when a call is written or reviewed, and for half of the arguments that guide is wrong. That is why I want the parameters corrected too and not only the getters.

My plan is to use one vocabulary, the one in the JSON keys, turned into the camel case this class already uses: interval, monitoringConditions, usageThresholdInSeconds, throughputThreshold, volumeEnabled and usageEnabled. The fields, the constructor parameters, the assignments and the no-argument constructor all take these names, and each setting gets a getter to match. Keeping the words identical to the keys means nobody has to maintain a translation table in their head, and I do not have to invent a meaning the program does not already state.

The old getters have to remain. The converter and the serializer call them today, and this change is confined to the configuration class, so removing them would break the build. Each one becomes a thin call to its correctly named counterpart, with a short comment saying which name it stands for. Delegating, as opposed to reading the field a second time, leaves one place per setting where the value is read, so the two names cannot drift apart.

I considered marking the old getters with @Deprecated. That would produce warnings in callers that this work does not touch, and if the build treats warnings as errors it would stop compiling. A comment gives the same direction to a reader without that risk. The annotation can follow once the callers have moved over, which is a small and separate step.

Another option is to leave the fields alone and only add comments explaining what each one really means. I do not like it, because a comment on a field does not show at a call site, and task.getTimeout() would still read as a timeout there. A builder is a further possibility, since it would remove the positional constructor from the picture. It would still need correct names first, though, and it would add a second way of creating the object while the existing constructor had to stay. Fixing the names gives most of the benefit with far less code.

The order and the types of the constructor arguments must not move. Java does not pass arguments by name, so renaming parameters has no effect on an existing call as long as the positions hold. The fourth argument stays the interval, the fifth the monitoring conditions, the seventh and eighth the two thresholds, the ninth and tenth the volume and usage switches. The assignments need care here, because a slip between two ints or two booleans would compile silently.

Take a configuration built with true, 7, a list, 900, 3, 2, 60, 512, true, false, false, 1. Today getCount() gives 900, getTimeout() gives 3, getBatchSize() gives 60, getMaxEvents() gives 512, isSendOnWifi() gives true and isLteEnabled() gives false. Afterwards all six give exactly the same, and getInterval() gives 900, getMonitoringConditions() 3, getUsageThresholdInSeconds() 60, getThroughputThreshold() 512, isVolumeEnabled() true and isUsageEnabled() false.

The no-argument constructor is the other input worth following. It sets count, timeout, batchSize and maxEvents to -1 and both sendOnWifi and lteEnabled to false. With the new names the four ints are still -1 and the two flags still false, under the old getters and the new ones alike. I am not giving -1 any new treatment: a caller that reads getInterval() on a default configuration gets -1, just as getCount() gives it now.

I leave retries, wifiCallingEnabled and techType as they are. Their names may be just as misleading, but I have no key to set against them, and replacing one guess with another would not help. Whether they deserve the same treatment still has to be checked against the rest of the task format. The header comment therefore speaks of six settings, so that nobody reads the new vocabulary as covering everything.

The JSON itself does not change. Its keys are literal strings in the serializer and its values come through getters that return what they return today, so renaming private fields does not reach it. The one thing I would check is whether anything reads these fields by reflection or through Java serialization, since that would depend on field names or on the shape of the class. With a hand-written serializer in place that is probably not the case.

A test should build one configuration in which every int argument is different, so that any swap shows, and assert each new getter as well as its older counterpart against the expected literal. Comparing only the two getters with each other would miss a wrong assignment, because both would return the same wrong value. For the flags a single object is not enough, so I would use two, with the volume and usage switches set to opposite values and then reversed. A last case should pin -1 and false on the no-argument constructor through the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one application statistics task as fixed values read through getters. The
  * no-argument constructor gives a disabled configuration with task id 0, an empty item list, every
- * other int field set to -1 and all flags false.
+ * other int field set to -1 and all flags false. Six settings go by the names that the task JSON
+ * gives them; the getters with older names stay for existing callers and return the same values.
  */
 package app.kpi3;
 
@@ -15,32 +16,33 @@
      * every holder of this object.
      */
     private final ArrayList items;
-    private final int count;
-    private final int timeout;
+    private final int interval;
+    private final int monitoringConditions;
     private final int retries;
-    private final int batchSize;
-    private final int maxEvents;
-    private final boolean sendOnWifi;
-    private final boolean lteEnabled;
+    private final int usageThresholdInSeconds;
+    private final int throughputThreshold;
+    private final boolean volumeEnabled;
+    private final boolean usageEnabled;
     private final boolean wifiCallingEnabled;
     private final int techType;
 
     /**
      * Stores every argument as given, with no range or null checks.
      */
-    public ApplicationStatisticsConfig(boolean enabled, int taskId, ArrayList items, int count, int timeout,
-                                       int retries, int batchSize, int maxEvents, boolean sendOnWifi,
-                                       boolean lteEnabled, boolean wifiCallingEnabled, int techType) {
+    public ApplicationStatisticsConfig(boolean enabled, int taskId, ArrayList items, int interval,
+                                       int monitoringConditions, int retries, int usageThresholdInSeconds,
+                                       int throughputThreshold, boolean volumeEnabled, boolean usageEnabled,
+                                       boolean wifiCallingEnabled, int techType) {
         this.enabled = enabled;
         this.taskId = taskId;
         this.items = items;
-        this.count = count;
-        this.timeout = timeout;
+        this.interval = interval;
+        this.monitoringConditions = monitoringConditions;
         this.retries = retries;
-        this.batchSize = batchSize;
-        this.maxEvents = maxEvents;
-        this.sendOnWifi = sendOnWifi;
-        this.lteEnabled = lteEnabled;
+        this.usageThresholdInSeconds = usageThresholdInSeconds;
+        this.throughputThreshold = throughputThreshold;
+        this.volumeEnabled = volumeEnabled;
+        this.usageEnabled = usageEnabled;
         this.wifiCallingEnabled = wifiCallingEnabled;
         this.techType = techType;
     }
@@ -53,12 +55,22 @@
         return this.techType;
     }
 
-    public int getCount() {
-        return this.count;
+    public int getInterval() {
+        return this.interval;
     }
 
+    /** Older name of getInterval(). */
+    public int getCount() {
+        return getInterval();
+    }
+
+    public int getMonitoringConditions() {
+        return this.monitoringConditions;
+    }
+
+    /** Older name of getMonitoringConditions(). */
     public int getTimeout() {
-        return this.timeout;
+        return getMonitoringConditions();
     }
 
     public ArrayList getItems() {
@@ -72,12 +84,22 @@
         return String.valueOf("APPLICATION_STATISTICS_TASK" + this.taskId);
     }
 
-    public int getMaxEvents() {
-        return this.maxEvents;
+    public int getThroughputThreshold() {
+        return this.throughputThreshold;
     }
 
+    /** Older name of getThroughputThreshold(). */
+    public int getMaxEvents() {
+        return getThroughputThreshold();
+    }
+
+    public int getUsageThresholdInSeconds() {
+        return this.usageThresholdInSeconds;
+    }
+
+    /** Older name of getUsageThresholdInSeconds(). */
     public int getBatchSize() {
-        return this.batchSize;
+        return getUsageThresholdInSeconds();
     }
 
     public int getRetries() {
@@ -92,12 +114,22 @@
         return this.wifiCallingEnabled;
     }
 
-    public boolean isLteEnabled() {
-        return this.lteEnabled;
+    public boolean isUsageEnabled() {
+        return this.usageEnabled;
     }
 
+    /** Older name of isUsageEnabled(). */
+    public boolean isLteEnabled() {
+        return isUsageEnabled();
+    }
+
+    public boolean isVolumeEnabled() {
+        return this.volumeEnabled;
+    }
+
+    /** Older name of isVolumeEnabled(). */
     public boolean isSendOnWifi() {
-        return this.sendOnWifi;
+        return isVolumeEnabled();
     }
 
     /**
@@ -108,13 +140,13 @@
         this.enabled = false;
         this.taskId = 0;
         this.items = new ArrayList();
-        this.count = -1;
-        this.timeout = -1;
+        this.interval = -1;
+        this.monitoringConditions = -1;
         this.retries = -1;
-        this.batchSize = -1;
-        this.maxEvents = -1;
-        this.sendOnWifi = false;
-        this.lteEnabled = false;
+        this.usageThresholdInSeconds = -1;
+        this.throughputThreshold = -1;
+        this.volumeEnabled = false;
+        this.usageEnabled = false;
         this.wifiCallingEnabled = false;
         this.techType = -1;
     }
